The consent-screen previews wire every button, option and text field to handlers that do nothing. That is intended, since the previews must not change state. The trouble is that pressing a control in an interactive preview leaves no trace at all. Nobody can tell whether a tap reached a handler, or which of the three near-identical options screens it came from.

Each preview handler should leave a debug-level record naming the preview and the handler that fired. The text handlers should record only the text length, never the text. Return values and null checks must stay as they are.

Right now the block of preview handlers, from onOptionOneClick through onCloseClick, consists of methods that return Unit.INSTANCE and nothing else. The three text handlers first run Intrinsics.checkNotNullParameter on their argument. The comment above the block says so directly: each handler only returns Unit, so pressing a control in these previews changes nothing. That is the right behaviour for a preview, but it leaves no diagnostics. When someone clicks through an interactive preview to check that a button is wired to the intended callback, nothing confirms that the click arrived, and nothing shows which callback it was.

The gap matters most for the three options screens. They differ only in weight and in which family of handlers they remember: the onOption handlers for the tertiary screen, the onAction handlers for the primary one and the onAltAction handlers for the secondary one. Visually they are almost the same layout. The handler names alone do not reveal which screen they belong to. "onActionOneClick" and "onAltActionOneClick" say nothing about primary or secondary weight. A useful record therefore has to name both the preview and the handler, not just the handler.

The single-action previews have the same problem on a smaller scale. onBackClick, onRetryClick and onCloseClick each back one SingleActionScreen preview, and all three screens look alike. A record naming the handler and its preview confirms which of the three was clicked.

I want the logging at the handlers themselves, not at the places where the composing methods remember their lambdas. Each remembered lambda delegates straight to one of these named methods, so logging in the method covers every path that reaches it. The composing bodies, with their slot order and bitmasks, stay untouched. Logging at the remember sites would mean rewriting each options screen's four remember blocks. It would also risk disturbing the slot order the comments warn about, which depends on position. The trace events are the wrong tool as well. traceEventStart and traceEventEnd bracket composition, not clicks, and they only fire while a trace is in progress. A handler call happens outside composition entirely.

For the mechanism I use android.util.Log at debug level under one fixed tag, so these lines can be filtered apart from everything else. The file is an Android UI file that already reads resources through com.peltador.android.R, so the platform logger is the natural choice. A new import of android.util.Log is needed. The tag is "TcfScreenPreviews", which stays under the platform's tag length limit. I add two small static helpers next to INSTANCE. One takes the preview name and the handler name, writes one line and returns Unit.INSTANCE. The other does the same for text handlers and also takes the new text. Because the helpers return Unit.INSTANCE, each click handler becomes a single return statement. The value every handler returns is exactly what it returns today.

The text handlers need care about what is recorded. The text comes from a field in the options screen. Even in a preview, writing field contents to the log is a habit I do not want to set up, so the text helper records only its length. The null check stays first in each text handler. A null argument is still rejected by checkNotNullParameter before any logging happens, so the failure behaviour for a bad call does not change, and no log line is written for it.

Take pressing the first option button in the tertiary options preview. Today the remembered lambda calls onOptionOneClick, which returns Unit.INSTANCE, and nothing else happens. Afterwards the same call writes a debug line tagged TcfScreenPreviews reading "tertiary options preview: onOptionOneClick" and still returns Unit.INSTANCE. Now take typing so that the primary options screen's text callback receives "abc". Today onActionTextChange checks the argument and returns Unit.INSTANCE. Afterwards it checks the argument, writes "primary options preview: onActionTextChange with 3 chars" and returns Unit.INSTANCE. The characters themselves never reach the log.

For the single-action previews the preview names are "retry single action", "back single action" and "close single action". These match composeRetryPreview, composeBackPreview and composeTcfScreenNoAction, which remember onRetryClick, onBackClick and onCloseClick respectively. The three options families map to "tertiary options" for onOption, "primary options" for onAction and "secondary options" for onAltAction. This follows the FontWeightRef each composing method passes to OptionsScreen alongside those remembered handlers.

Two comments have to follow the change. The header above the handler block claims each handler only returns Unit. That stops being accurate, so I reword it: the handlers change no state, and each writes a debug line naming its preview and itself. The comment on the text handlers keeps its point about rejecting null, and gains the note that only the text length is logged. The INSTANCE comment, which says only the getters are instance methods, remains true because both helpers are static. The helpers are private, so nothing outside the file gains or loses a name. Every public handler keeps its signature.

On edge cases: an empty string passed to a text handler passes the null check and logs "with 0 chars". That is still useful, because it shows the callback fired when the field was cleared. The logging runs only when a handler is invoked, never during composition, so recomposition and skipping via skipToGroupEnd produce no extra output. Debug lines are cheap and filtered by level, and these handlers only back previews, so the volume stays small even if someone taps repeatedly.

One thing to check is whether any plain JVM test calls these handlers directly. If one does, android.util.Log is probably stubbed there and would throw unless the build returns default values for unmocked platform calls. The handlers are wired only into the preview composables, so I expect this to be a non-issue. It is still worth confirming before relying on it.

A test should fix the observable contract rather than the implementation. It should invoke each click handler and assert that the result is still Unit.INSTANCE. With a shadowed log, it should assert that exactly one debug entry under TcfScreenPreviews names the expected preview and handler. For the text handlers it should pass a known string and assert that the entry contains the length but not the string. It should also assert that passing null still fails and that no log entry appears in that case.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
 
@@ -32,6 +33,30 @@
      * the way to reach those getters.
      */
     public static final TcfScreenComposables INSTANCE = new TcfScreenComposables();
+
+    /**
+     * Tag for the debug lines written by the preview handlers, so they can be filtered apart from
+     * other output.
+     */
+    private static final String PREVIEW_LOG_TAG = "TcfScreenPreviews";
+
+    /**
+     * Writes which preview and which handler fired, then returns Unit so a handler can return the
+     * result directly.
+     */
+    private static Unit logPreviewEvent(String preview, String handler) {
+        Log.d(PREVIEW_LOG_TAG, preview + " preview: " + handler);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as logPreviewEvent for the text handlers; only the length of the new text is written,
+     * never the text itself.
+     */
+    private static Unit logPreviewTextEvent(String preview, String handler, String text) {
+        Log.d(PREVIEW_LOG_TAG, preview + " preview: " + handler + " with " + text.length() + " chars");
+        return Unit.INSTANCE;
+    }
     /**
      * Uses the same key as the trace event in composeAcceptAllButton. The false argument is the
      * tracked flag, and the boxed changed value is unboxed to int on the call.
@@ -265,73 +290,75 @@
     }
 
     /**
-     * Each handler from here to onCloseClick only returns Unit, so pressing a control in these
-     * previews changes nothing.
+     * Each handler from here to onCloseClick changes no state, so pressing a control in these
+     * previews changes nothing on screen. Each one writes a debug line naming its preview and
+     * itself, so an interactive preview shows which control was pressed.
      */
     public static final Unit onOptionOneClick() {
-        return Unit.INSTANCE;
+        return logPreviewEvent("tertiary options", "onOptionOneClick");
     }
 
     public static final Unit onOptionTwoClick() {
-        return Unit.INSTANCE;
+        return logPreviewEvent("tertiary options", "onOptionTwoClick");
     }
 
     public static final Unit onOptionThreeClick() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The text handlers reject a null argument before returning.
+        return logPreviewEvent("tertiary options", "onOptionThreeClick");
+    }
+
+    /**
+     * The text handlers reject a null argument before returning, and log only the length of the
+     * text, not the text itself.
      */
     public static final Unit onOptionTextChange(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
+        return logPreviewTextEvent("tertiary options", "onOptionTextChange", it);
     }
 
     public static final Unit onActionOneClick() {
-        return Unit.INSTANCE;
+        return logPreviewEvent("primary options", "onActionOneClick");
     }
 
     public static final Unit onActionTwoClick() {
-        return Unit.INSTANCE;
+        return logPreviewEvent("primary options", "onActionTwoClick");
     }
 
     public static final Unit onActionThreeClick() {
-        return Unit.INSTANCE;
+        return logPreviewEvent("primary options", "onActionThreeClick");
     }
 
     public static final Unit onActionTextChange(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
+        return logPreviewTextEvent("primary options", "onActionTextChange", it);
     }
 
     public static final Unit onBackClick() {
-        return Unit.INSTANCE;
+        return logPreviewEvent("back single action", "onBackClick");
     }
 
     public static final Unit onRetryClick() {
-        return Unit.INSTANCE;
+        return logPreviewEvent("retry single action", "onRetryClick");
     }
 
     public static final Unit onAltActionOneClick() {
-        return Unit.INSTANCE;
+        return logPreviewEvent("secondary options", "onAltActionOneClick");
     }
 
     public static final Unit onAltActionTwoClick() {
-        return Unit.INSTANCE;
+        return logPreviewEvent("secondary options", "onAltActionTwoClick");
     }
 
     public static final Unit onAltActionThreeClick() {
-        return Unit.INSTANCE;
+        return logPreviewEvent("secondary options", "onAltActionThreeClick");
     }
 
     public static final Unit onAltActionTextChange(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
+        return logPreviewTextEvent("secondary options", "onAltActionTextChange", it);
     }
 
     public static final Unit onCloseClick() {
-        return Unit.INSTANCE;
+        return logPreviewEvent("close single action", "onCloseClick");
     }
 
     /**
